If the app's success or failure callback for an applicant-list query throws, the queue stops for good. The request after it is never sent. Every later query is queued behind a query that is no longer in flight, so the contact screen's applicant list silently stops loading until the process restarts. One misbehaving callback should not block the queries of every other caller.

The queue keeps one query at the SDK at a time. `isQuerying` is set when a caller starts the chain. It is cleared only inside `sendNext`, in the locked block where `pending.poll()` returns null. So the only thing that moves the chain forward or ends it is the `sendNext()` call at the end of each SDK callback. In both `onSuccess` and `onFailed`, that call comes after `request.callback.onSuccess(result)` or `request.callback.onFailed(error)`. These are caller code the queue does not control, and a runtime exception from either skips `sendNext()` entirely.

Take two callers that queue A and B while A is at the SDK. A's callback throws a NullPointerException while it binds the list. Today the exception leaves `onSuccess` before `sendNext()`, so B sits in `pending` and `isQuerying` stays true. When a third caller later queues C, `queryCorpApplicantList` sees `isQuerying` true, adds C and returns. Nothing ever sends B or C, and neither of their callbacks ever fires. With the change, the same throw from A's callback still reaches the SDK's calling thread, but `sendNext()` runs first. It polls B and sends it, and C is picked up after B's answer, as the queue intends.

The fix that fits the existing structure is a try/finally around the delivery to the caller, with `sendNext()` in the finally, in both `onSuccess` and `onFailed`. I considered catching and swallowing the exception instead. That would hide real bugs in caller code and change what the SDK's thread sees today. With finally, the exception propagates exactly as before and only the queue's own bookkeeping is guaranteed. Clearing `isQuerying` on error is also wrong, because requests already waiting in `pending` would then sit there until some unrelated new request restarted the chain.

Edge cases: a null callback still skips delivery and moves on, and the existing comment about that stays true. If the callback throws and the following `sendNext()` also throws from the SDK call, the second exception replaces the first. That is acceptable, because the queue is in no worse state than an SDK throw leaves it today. A synchronous throw from the SDK call itself is a separate weakness, and I leave it alone. The lock handling does not change: `sendNext` still takes the monitor only around the poll. The class comment says each answer goes to the callback "and then calls sendNext". I extend it to say this happens even when the callback throws, so the documented invariant matches the code.

A test should stub the SDK so it answers asynchronously, or records the callback for a manual answer. It should queue two requests, make the first callback throw, and assert that the exception still propagates, that the SDK then receives the second request's param, and that the second callback fires. A similar case should cover `onFailed`, and a third should check that a request queued after the throw is still served.

@@ -1,7 +1,8 @@
 /*
  * Runs applicant-list queries through one shared instance. queryCorpApplicantList queues a request
  * and, when no query is in flight, starts sendNext. Each SDK answer goes to its request's callback
- * and then calls sendNext for the next queued request. The queue and the isQuerying flag are the
+ * and then calls sendNext for the next queued request, even when that callback throws, so one
+ * failing caller cannot stall the queue for the others. The queue and the isQuerying flag are the
  * shared state and are touched only under the instance's lock, while the SDK call itself runs
  * outside it.
  */
@@ -70,18 +71,26 @@
             public void onSuccess(CorpApplicantList result) {
                 // A request without a callback still goes to the SDK; its answer is dropped and
                 // the queue moves on.
-                if (request.callback != null) {
-                    request.callback.onSuccess(result);
+                try {
+                    if (request.callback != null) {
+                        request.callback.onSuccess(result);
+                    }
+                } finally {
+                    // Runs even when the caller's callback throws; otherwise isQuerying would stay
+                    // true and every queued and later request would wait forever.
+                    sendNext();
                 }
-                sendNext();
             }
 
             @Override
             public void onFailed(SDKERR error) {
-                if (request.callback != null) {
-                    request.callback.onFailed(error);
+                try {
+                    if (request.callback != null) {
+                        request.callback.onFailed(error);
+                    }
+                } finally {
+                    sendNext();
                 }
-                sendNext();
             }
         });
     }
